While a scan is running, the viewfinder redraws far more often than its animation needs. Every possible result point the decoder reports repaints the whole view at once, and each of those extra repaints also starts another round of the scan line animation. The line then speeds up whenever many points come in, and the UI thread does needless work while the camera and decoder are busy. The viewfinder should redraw at its own steady 40 ms pace however many points arrive, with the line moving evenly. A new point may appear up to one animation step later than today.

The hot path here is `dispatchDraw`, which keeps itself going: at its end it calls `postInvalidateDelayed` with `ANIMATION_DELAY`, 40 ms, for the area of the frame. On its own that is a reasonable loop, with one draw, one delayed request and then the next draw. The trouble is that it assumes nobody else causes a draw, and `addPossibleResultPoint` does exactly that, by calling `postInvalidate()` for the entire view on every single point.

The two interact badly. Each draw schedules a further delayed invalidation without checking whether one is already waiting. A draw caused by a point therefore does not just cost one repaint; it starts a second self-sustaining series beside the first. Requests that land in the same display frame merge, so the growth is bounded by the refresh rate, but the view can still drift from 25 draws a second towards drawing on every display frame, and it stays there after the points stop coming.

There is a visible side effect as well. `mLaserOffset` moves by 5 on every draw, so the speed of the line depends on how many draws happen. Take a frame 810 pixels tall. With one series the line needs 162 draws, about 6.5 seconds, for a sweep. Suppose a draw happens at 0 ms and a point arrives at 10 ms. Today that point triggers a draw shortly after 10 ms, so invalidations are now waiting for 40 ms and for roughly 50 ms, and both series carry on. The line moves 10 pixels per 40 ms and the sweep takes about half the time.

I want a single animation step to be the only thing that drives regular redraws. A `Runnable` held in a field, together with a flag saying that it is already waiting, gives that: `dispatchDraw` posts it only when none is pending, and the step clears the flag before it invalidates. In the same example the point at 10 ms only sets a marker. The step due at 40 ms sees it and repaints everything once, and the next one follows 40 ms after that draw. The line has moved 5 pixels, not 10.

The step has to choose its area with care. The result points are scaled over the width and height of the view, not of the frame, so a point can lie outside the square. If the step always invalidated just the frame, such points might never be painted, and a point pushed out by `remove(0)` might never be wiped away. So the step invalidates the whole view when points have come in since the last one, and only the frame otherwise. The marker is written and read under the same lock as the list, because the point callback probably runs on the decoder's thread.

An obvious alternative is to leave `postInvalidate()` alone and only guard the delayed request. That stops the extra series, but every point still repaints the full view, so a burst of points still sets the drawing rate. Calling `removeCallbacks` and posting again on each draw is worse: frequent draws would keep pushing the step back and the line could stall. A flag that leaves the waiting step where it is avoids both.

Other draws will still happen, for instance after a layout pass, and probably when `ScanQRCodeActivity` calls `drawViewfinder`. They should repeat the line where it is, not push it along. I use the pending flag for this too: if a step is waiting, the offset moves by 0, otherwise by `LASER_STEP`. The modulo stays in place for every draw, so a frame that has just become smaller still gets an offset inside its height. The very first draw has no step pending and moves the line to 5, as it does now.

While I am in this path, the lock deserves attention. Today the draw holds the monitor of `mPossibleResultPoints` through every `drawCircle` call, and `addPossibleResultPoint` needs the same monitor, so the decoder can be held up by painting. Copying the references into a reused array under the lock and drawing afterwards keeps that section short and allocates nothing per draw. The list is trimmed inside the lock that adds to it, so it never holds more than `MAX_RESULT_POINTS` entries when the draw looks at it, and an array of that length always suffices. The position, radius and order of the circles are the same.

The loop must also survive pauses. If a step runs while nothing can be drawn, the flag is already false, so the next real draw posts a new step. What callers notice is small: `addPossibleResultPoint` keeps its signature, but a point appears with the next step and not immediately, a delay of at most about 40 ms. The comment on that method should say so.

A test should add several points between two draws and check that only one step is waiting and that the offset has moved by 5 once it has run and the view has drawn. It should also check that a point outside the frame leads to an invalidation of the whole view, that a step without new points touches only the frame, and that 21 added points still leave 20 circles.

@@ -29,6 +29,7 @@
     private static final int POINT_COLOR = 0xC0FFBD21;
     private static final int MAX_RESULT_POINTS = 20;
     private static final long ANIMATION_DELAY = 40L;
+    private static final int LASER_STEP = 5;
 
     private final SurfaceView mPreviewView;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +39,30 @@
     // 预览帧的尺寸（相机横向），用来把结果点换算到竖屏的取景框上
     private int mPreviewWidth;
     private int mPreviewHeight;
+    // 绘制时用的结果点副本，画圆时不必占着锁
+    private final ResultPoint[] mPointsToDraw = new ResultPoint[MAX_RESULT_POINTS];
+    // Guarded by mPossibleResultPoints: points came in since the last animation step
+    private boolean mPointsChanged;
+    // UI thread only: an animation step is already waiting to run
+    private boolean mStepPending;
+    private final Runnable mAnimationStep = new Runnable() {
+        @Override
+        public void run() {
+            mStepPending = false;
+            boolean pointsChanged;
+            synchronized (mPossibleResultPoints) {
+                pointsChanged = mPointsChanged;
+                mPointsChanged = false;
+            }
+            if (pointsChanged) {
+                // Points may lie outside the frame
+                invalidate();
+            } else {
+                Rect frame = getFramingRect();
+                invalidate(frame.left, frame.top, frame.right, frame.bottom);
+            }
+        }
+    };
 
     public QRCodeView(Context context) {
         this(context, null);
@@ -78,7 +103,7 @@
 
     /**
      * A point the decoder found while looking for a code, in preview frame coordinates. Only the
-     * last MAX_RESULT_POINTS points are kept.
+     * last MAX_RESULT_POINTS points are kept. A new point shows with the next animation step.
      */
     public void addPossibleResultPoint(ResultPoint point) {
         synchronized (mPossibleResultPoints) {
@@ -86,8 +111,8 @@
             if (mPossibleResultPoints.size() > MAX_RESULT_POINTS) {
                 mPossibleResultPoints.remove(0);
             }
+            mPointsChanged = true;
         }
-        postInvalidate();
     }
 
     /**
@@ -123,22 +148,31 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(LASER_COLOR);
         if (frame.height() > 0) {
-            mLaserOffset = (mLaserOffset + 5) % frame.height();
+            // Only the draw that follows an animation step moves the line, other draws repeat it
+            int step = mStepPending ? 0 : LASER_STEP;
+            mLaserOffset = (mLaserOffset + step) % frame.height();
         }
         canvas.drawRect(frame.left + 4, frame.top + mLaserOffset, frame.right - 4, frame.top + mLaserOffset + 3, mPaint);
 
         mPaint.setColor(POINT_COLOR);
-        synchronized (mPossibleResultPoints) {
-            if (mPreviewWidth > 0 && mPreviewHeight > 0) {
-                // The frames are landscape and shown turned by 90 degrees: frame (x, y) is view
-                // (previewHeight - y, x) before scaling.
-                float scaleX = width / (float) mPreviewHeight;
-                float scaleY = height / (float) mPreviewWidth;
-                for (ResultPoint point : mPossibleResultPoints) {
-                    canvas.drawCircle((mPreviewHeight - point.getY()) * scaleX, point.getX() * scaleY, 6, mPaint);
-                }
+        if (mPreviewWidth > 0 && mPreviewHeight > 0) {
+            int pointCount;
+            synchronized (mPossibleResultPoints) {
+                pointCount = mPossibleResultPoints.size();
+                mPossibleResultPoints.toArray(mPointsToDraw);
+            }
+            // The frames are landscape and shown turned by 90 degrees: frame (x, y) is view
+            // (previewHeight - y, x) before scaling.
+            float scaleX = width / (float) mPreviewHeight;
+            float scaleY = height / (float) mPreviewWidth;
+            for (int i = 0; i < pointCount; i++) {
+                ResultPoint point = mPointsToDraw[i];
+                canvas.drawCircle((mPreviewHeight - point.getY()) * scaleX, point.getX() * scaleY, 6, mPaint);
             }
         }
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        if (!mStepPending) {
+            mStepPending = true;
+            postDelayed(mAnimationStep, ANIMATION_DELAY);
+        }
     }
 }
